A runnable that holds its main and sub objects weakly still executes its body after one of them has been garbage collected or released by disposal, handing in null. For delayed work aimed at a fragment or view, that run is usually pointless, and every implementation must work out for itself whether a null means "gone" or "never supplied". Let whoever creates the runnable choose that such runs are dropped, and let subclasses react to a dropped run. An object deliberately passed as null must not cause a drop. Existing code must behave as it does today.

Today run() hands the main value to run(T), and run(T) calls the two-argument run with that value and whatever getSubReference() returns at that moment. Nothing in between looks at the values. The comment in run() says so plainly: the abstract run is invoked even when the references were never set, have been collected or were disposed, and implementations must accept null for both.

The awkward part is that null has two meanings here. The constructor accepts null for either object and leaves the matching field null, which is a legitimate way to say that there is no such object. After a collection the value is null as well, and after dispose() the field itself is null again. An implementation that receives null cannot tell these cases apart, so it cannot safely decide that the work is obsolete unless it records what was passed in. That knowledge exists only at construction, so this class is the right place to keep it.

The need is real for the way the class is used. WebViewClientFactory posts one of these with an instance and a WebView, and IpcMotionFragment posts one with a delay for a fragment and a MotionView. Weak references are chosen there so that pending work does not keep a screen alive, and the natural companion is to be able to say that the work should lapse along with the screen.

I make this opt-in through a third constructor parameter, skipWhenLost. Changing the default is out of the question, because a subclass may rely on its body running with nulls, for example to finish some bookkeeping. The existing two-argument constructor passes false, and so does the one that takes only a sub object, so both keep dispatching every time. I do not add an option to the sub-only form: a constructor taking a sub object and a boolean would sit beside the one taking a main and a sub object, and with a Boolean sub type the two become easy to confuse. Passing null as the main object to the new constructor covers that case.

Instead of storing the option itself, I store two final booleans, needsMain and needsSub. Each is true only when the option is on and the matching object was not null at construction. That folds the "never supplied" case into the state once, and the check at run time becomes a plain comparison. Looking at mainRef and subRef at run time would not be enough, since dispose() sets both to null and a disposed reference would then look like one that was never given.

The check belongs in run(T) and not in run(). Both entry points pass through run(T), so a caller who supplies the main value directly gets the same treatment. It also lets me read the sub value once into a local, test it, and hand that same strong reference on. If run() did the test and run(T) fetched the sub value again, a collection between the two reads could still deliver the null that the option is meant to prevent.

Take a runnable built with fragment A and view V, where V is collected before it runs. Under the present lines run(T) receives A, getSubReference() gives null, and the body runs with A and null. Under the new lines the two-argument constructor leaves needsSub false, so the body still gets A and null. With skipWhenLost set to true, needsSub is true and the sub value is null, so the body is not called and onReferenceLost() is called instead. Now take null and V with the option on and V alive: needsMain is false, so the body runs with null and V.

The hook onReferenceLost() exists because a silently dropped run can leave a subclass with something to release or a counter to lower. It does nothing by default and takes no arguments, because what is left of the references is still reachable through the getters. Disposal counts as losing the references, so a run after dispose() with the option on also ends in the hook. Its description says that, and the comments in dispose() and run() need rewording because "always" no longer holds.

One limit is worth knowing. SelfDisposingWeakRunnable2 overrides run(T), calls the two-argument run itself and then disposes, so the check does not apply there. Its constructors probably call the existing ones, which leave the option off, so nothing changes for it. Whether any subclass already declares a method with the hook's name still has to be checked.

Tests should pin down the default first: after dispose(), a runnable from either existing constructor still reaches its body with two nulls. With the option on, disposing a runnable that was given both objects should lead to the hook once and to no body call. The same holds when only the sub reference is cleared, which a test can do through the public subRef field without depending on the collector. Finally, a null main object with a live sub object must still run.

@@ -22,6 +22,24 @@
      * @param subRef    Sub Reference
      */
     public WeakRunnable2(T reference, R subRef) {
+        this(reference, subRef, false);
+    }
+
+    /**
+     * Constructor for Main and Sub Reference with the option to drop a run whose objects are gone.
+     * <p>
+     * An object passed as null counts as intentionally absent and never causes a run to be
+     * dropped.
+     *
+     * @param reference    Main Reference
+     * @param subRef       Sub Reference
+     * @param skipWhenLost true to call {@link #onReferenceLost()} instead of the abstract run once
+     *                     a given object has been collected or disposed, false to always run
+     */
+    public WeakRunnable2(T reference, R subRef, boolean skipWhenLost) {
+        this.needsMain = skipWhenLost && reference != null;
+        this.needsSub = skipWhenLost && subRef != null;
+
         // Either reference may be null; its field is then left null and the matching getter
         // returns null.
         if (reference != null) {
@@ -40,20 +58,24 @@
      */
     public WeakRunnable2(R subRef) {
         // mainRef stays null, so run() always passes a null main value.
-        if (subRef != null) {
-            this.subRef = new WeakReference<>(subRef);
-        }
+        this(null, subRef, false);
     }
 
 
     public WeakReference<T> mainRef;
     public WeakReference<R> subRef;
 
+    // True if a run has to be dropped once the respective object is gone. Decided on construction,
+    // because a disposed reference can't be told apart from one that was never given later on.
+    private final boolean needsMain;
+    private final boolean needsSub;
+
 
     @Override
     public void dispose() {
         // After dispose both getters return null, but run() still dispatches to the abstract run
-        // with nulls.
+        // with nulls, unless this instance was told to skip lost references. A given reference
+        // counts as lost from here on.
         if (this.mainRef != null) {
             this.mainRef.clear();
             this.mainRef = null;
@@ -88,15 +110,31 @@
 
     @Override
     public void run() {
-        // Unlike WeakRunnable, this always invokes the abstract run, even when the references were
-        // never set, have been collected or were disposed. Implementations must accept null for
-        // both values.
+        // Unlike WeakRunnable, this by default invokes the abstract run even when the references
+        // were never set, have been collected or were disposed. Implementations must accept null
+        // for both values, except for objects that were given together with skipWhenLost.
         this.run(this.getMainReference());
     }
 
     @Override
     public void run(@Nullable T reference) {
-        this.run(reference, this.getSubReference());
+        // Read only once, so the checked value is the one that is passed on.
+        final R subValue = this.getSubReference();
+
+        if ((this.needsMain && reference == null) || (this.needsSub && subValue == null)) {
+            this.onReferenceLost();
+            return;
+        }
+
+        this.run(reference, subValue);
+    }
+
+    /**
+     * Called in place of the abstract "run" method when a run is dropped, because a given object
+     * has been collected or disposed. Only happens if skipping was requested on construction.
+     */
+    protected void onReferenceLost() {
+        // Nothing to do by default.
     }
 
     /**
